Snapping a position onto a route always succeeds today: the nearest-segment search on a floor returns the closest segment however far away it is. A point tens of meters off the route is still projected onto it, and callers cannot tell a user walking along the route from one who has left it. Navigation code needs to set a largest acceptable distance, so that points beyond it give the same "no match" result as a floor with no segments. It also needs a plain yes/no answer to whether a point is near the route. The existing two-argument search must keep its current behaviour.

The search in findNearestSegmentPathFromPoint walks every leg and every step whose end location is on the requested floor. For each pair of consecutive coordinates in the step geometry it projects the location onto that segment with LineProjection.projectOnSegment and measures the haversine distance from the location to the projection. It keeps the best one in a running minimum that starts at Double.MAX_VALUE, and it replaces the current result whenever `dist <= minDistance`. Because the minimum starts at the largest double, the first segment on the floor always wins, and so does any later one that is at least as close. The only way to get the "nothing found" result, with leg and step at -1 and a null projection, is for no step on the floor to have two or more coordinates.

That is the gap. The method answers "which segment is closest" but never "is any segment close enough". A caller tracking a moving position gets a projection for a point on the far side of a building just as readily as for one a meter from the path. To tell the two apart, it would have to rebuild the distance itself from the location and the returned projection. The distance the search already computes is thrown away and never exposed. A cutoff belongs inside the search, where that distance is at hand.

The smallest honest change is to make the starting value of the running minimum a parameter. If minDistance starts at a caller-supplied maxDistance instead of Double.MAX_VALUE, every segment whose projection lies farther away fails the `dist <= minDistance` test and is never recorded. Segments within the limit compete exactly as they do now. No second comparison and no extra branch are needed, and the tie rule stays as it is: on equal distances the later segment wins, and a segment exactly maxDistance away is still accepted, since the comparison is `<=`.

I add this as an overload, findNearestSegmentPathFromPoint(MPPoint, int, double). The existing two-argument method becomes a one-line delegation that passes Double.MAX_VALUE. That keeps the old method's result identical for every input, because the loop then starts from the very same value it starts from today. The directions test calls the two-argument form with a point and floor 10 and expects the same leg, step and projection as before, and it will get them.

I also considered storing a limit on the route as a field with a setter and having the existing method read it. I reject that. A route object is shared by the renderer and the directions service. A per-call setting would become hidden state that one caller could change under another, and it would mean a transient field on a class that is also serialized. A parameter keeps the limit where the question is asked.

Another option is to keep the search as it is and return the distance alongside the projection, so callers compare it themselves. That needs a new field on MPRouteSegmentPath, which lives in another file that other code builds and reads. I would rather not reshape that type for this. With the overload, the existing "nothing found" shape of leg -1, step -1 and null projection doubles as "nothing close enough", so callers that already check for a null projection handle the new case without change.

On top of the overload I add isNearRoute(MPPoint, int, double). It returns whether the bounded search produced a projection. It is a thin convenience, but "is the user still on the route" is the question navigation code actually asks. Without it every caller would write the same null check against a field of the result.

Input validation matters here because the value now seeds the comparison. A negative maxDistance would silently reject every segment, since a haversine distance is never negative. That looks like "off route" when it is really a caller bug. NaN is worse: `dist <= NaN` is always false, so the search would quietly find nothing. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "only points lying exactly on a segment". Positive infinity is allowed too, since `dist <= Infinity` holds for any finite distance, and it behaves like the unbounded search.

Take a worked example. A route has one leg whose only step ends on floor 10 and has two coordinates. Suppose a location on floor 10 projects onto that segment at a haversine distance of 25. Today the two-argument call sets minDistance to 25 and returns leg 0, step 0 (the leg is not a QuadaRix leg) and the projection point. Under the new code the two-argument call does exactly the same. The three-argument call with maxDistance 10 starts the minimum at 10, sees 25 <= 10 fail, and returns leg -1, step -1 and a null projection, so isNearRoute gives false. With maxDistance 25 the comparison 25 <= 25 holds, the segment is accepted, and isNearRoute gives true.

Now take a second case with two steps on the floor. The first step's segment is 8 away, the second's is 30 away, and maxDistance is 10. The first segment lowers the minimum to 8, and the second is then rejected by 30 <= 8, the same as in the unbounded search. The limit only changes the outcome when the closest segment itself lies beyond it.

One interaction deserves care. The step index is only written when the winning leg is not a QuadaRix leg, so after the loop it can hold the step of an earlier, non-QuadaRix winner. The bound does not change that logic. It does mean that when every non-QuadaRix segment lies beyond the limit, step stays at -1 even if a QuadaRix segment matches. I leave that rule alone, since it is existing behaviour that callers probably depend on, and the leg and projection fields are always written together.

The comments have to follow the code. The one above the result initialisation says leg, step and projection stay at their starting values only if no step on the floor has two coordinates. That is no longer the whole truth, so it gains the "every segment lies farther than maxDistance" case. The tie-breaking comment gains a note that a segment exactly at the limit is accepted. The two-argument method's Javadoc now states that it has no distance limit and points to the overload. The overload's Javadoc describes the parameter, the empty result and the exception. I describe the unit as the haversine distance used by the search rather than naming one, since GeoMath defines it.

A test should pin down five things. First, the two-argument call returns the same leg, step and projection as before. Second, a point whose nearest projection is beyond maxDistance yields leg -1 and a null projection, and isNearRoute returns false. Third, a limit equal to the actual distance still matches. Fourth, a limit of Double.POSITIVE_INFINITY matches whatever the unbounded search matches. Fifth, negative and NaN limits throw IllegalArgumentException. The directions test already builds a route and projects a point on floor 10. Reusing that point with a tiny limit and a generous one gives both branches cheaply.

@@ -149,14 +149,37 @@
      *
      * @param location The point for which to find the closest segment.
      * @param floor    The floor that needs to match.
+     * There is no limit on how far away the closest segment may be; use
+     * {@link #findNearestSegmentPathFromPoint(MPPoint, int, double)} to set one.
+     *
      * @return Data object containg the parent leg, parent step and projection of the location onto the step geometry that is closest.
      */
     public MPRouteSegmentPath findNearestSegmentPathFromPoint(MPPoint location, int floor) {
-
-        // Project the location onto every route segment (pair of consecutive coordinates) and keep the closest one
-        double minDistance = Double.MAX_VALUE;
+        return findNearestSegmentPathFromPoint(location, floor, Double.MAX_VALUE);
+    }
+
+    /**
+     * Find the nearest segment in a route in parts of the route that are in the specified floor, to the given point,
+     * ignoring every segment whose projection lies farther away than maxDistance.
+     *
+     * @param location    The point for which to find the closest segment.
+     * @param floor       The floor that needs to match.
+     * @param maxDistance The largest accepted distance between the location and its projection, measured with the
+     *                    same haversine distance the search uses. A segment exactly this far away is accepted.
+     * @return Data object containg the parent leg, parent step and projection of the location onto the step geometry
+     * that is closest. Leg and step are -1 and the projection is null when no segment is close enough.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN.
+     */
+    public MPRouteSegmentPath findNearestSegmentPathFromPoint(MPPoint location, int floor, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive, was " + maxDistance);
+        }
+
+        // Project the location onto every route segment (pair of consecutive coordinates) and keep the closest one.
+        // Starting the minimum at maxDistance makes every farther segment lose the comparison below.
+        double minDistance = maxDistance;
         // Leg and step start at -1 and projection at null. They stay that way if no step on the
-        // floor has at least two coordinates.
+        // floor has at least two coordinates, or if every segment lies farther than maxDistance.
         MPRouteSegmentPath result = new MPRouteSegmentPath();
 
         for (int li = 0; li < legs.size(); li++) {
@@ -180,7 +203,8 @@
                         MPLatLng projectionPoint = LineProjection.projectOnSegment(location.getLatLng(), segStart, segEnd);
                         double dist = GeoMath.haversineDistance(location.getLatLng(), projectionPoint);
 
-                        // On equal distances the latest segment is used
+                        // On equal distances the latest segment is used, and a segment exactly
+                        // maxDistance away is still accepted.
                         if (dist <= minDistance) {
                             minDistance = dist;
                             result.leg = li;
@@ -197,6 +221,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a point lies close to the parts of the route that are in the specified floor.
+     *
+     * @param location    The point to check.
+     * @param floor       The floor that needs to match.
+     * @param maxDistance The largest accepted distance between the location and its projection onto the route.
+     * @return true if at least one segment on the floor lies within maxDistance of the location.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN.
+     */
+    public boolean isNearRoute(MPPoint location, int floor, double maxDistance) {
+        return findNearestSegmentPathFromPoint(location, floor, maxDistance).projection != null;
     }
 
     /**
